Creating a record-key field object costs more than it should. Every construction of PmScFldRecKey builds the same eight small string arrays again just to register key pairings that never vary. These objects are probably created for each record loaded, so long lists pay for it repeatedly. Resolving the application link also reads the record's class attribute twice whenever the class is not a ticket class.

Please remove this repeated work. The registered object names, their attribute pairings and order, and the application each class opens must all stay exactly as they are.

The constructor of PmScFldRecKey does one job after calling super: it tells the domain how this record's attributes correspond to the key attributes of each object it can point at. To do so it declares eight local string arrays and hands them to setKeyMap in ten calls. Nothing in those arrays depends on the MboValue passed in. They are literal attribute names, identical for every instance ever built.

That matters because of how often the constructor probably runs. A field class like this is normally attached to an attribute and instantiated by the framework for the values of individual records, so loading a few hundred rows likely means a few hundred constructions. I infer that from the MboValue parameter, and it is worth confirming, but the waste is real at any call rate: the same data is allocated, filled and registered each time.

A concrete count helps. Take one record whose recordkey is 1001 and whose class is SR. Under the present lines, building its field object allocates two ticket arrays of two entries, two work order arrays of three, and four arrays of two for PMSCPR and PMSCSO. That is eight arrays and eighteen slots, none of which mention 1001 or SR. For 500 such records the constructor creates 4000 arrays. Under the new lines, that body allocates no arrays at all, whether it runs once or 500 times. The eight arrays exist once for the class.

The natural place for them is private static final fields beside the other class constants. They are initialised when the class is loaded, which also makes them safely visible to every thread that later constructs a field. The ten setKeyMap calls stay in the constructor, in the same order and with the same argument positions, because the registration itself appears to belong to the instance and I have no grounds for making it anything else.

The risk I weigh most carefully is aliasing. Today each instance owns its arrays; afterwards all instances hand the same ones to setKeyMap. If the superclass wrote into an array it was given, one field could disturb another. I think that is improbable, since the present code already passes a single target and tksource pair for TICKET, PROBLEM, SR and INCIDENT, and a single pair for the four work order names, so any such write would already leak between object names. Still, setKeyMap and whatever reads the map should be checked for writes before this goes in. A comment on the constants states that they must not be modified.

Pairing is positional, and this is where a careless move could do damage. The work order source reads wonum, woclass, siteid and its target reads recordkey, class, siteid; swapping either order, or passing source before target, would break lookups without any compile error. I keep each target next to its source under names that say which is which, and I move the explanation of positional pairing to the constants, since the old remark about declaration order is tied to the locals that go away.

The PMSCPR and PMSCSO targets have the same contents, recordkey and siteid. I could fold them into one constant, and the saving would be a single array for the whole class. I prefer to leave a complete pair for each object, so that a later change to one mapping cannot quietly alter the other. With only one copy of each in memory, the duplication costs nothing worth counting.

The second piece of repeated work is in getAppLink. It calls mbo.getString("class") as an argument to getInternalTicketClass, and if that returns null it calls mbo.getString("class") again for getInternalWorkOrderClass. A record with a ticket class reads the attribute once. A record whose class is, say, WOCHANGE and is not recognised as a ticket class reads it twice, for a value that should not change between two adjacent lookups.

Holding the string in a local called recordClass fixes that. For the WOCHANGE record the present lines make two attribute reads and two translations; the new lines make one read and the same two translations, with the same string going to both. For an SR record there is one read and one translation before and after. The ticket lookup still comes first, and the work order lookup is still attempted only on null.

I considered going further and remembering the translated class, or the resulting application name, across calls. I reject that. The translation takes the mbo as well as the string, so the answer may depend on the record's context or on configuration that can change while the server runs, and a stale link would be a worse problem than a repeated lookup. Likewise I leave the equals comparisons alone: a handful of short string comparisons is cheap beside the lookups, and each match returns a fresh array that the caller is free to keep.

One edge case needs to stay as it is. If both lookups return null, tempClass.equals("PROBLEM") throws a NullPointerException today, and it still does. Changing that would alter what a caller sees, which does not belong in work about cost. A null class still skips this block, because the isNull test above it is untouched.

A test should pin the mappings rather than the speed. For each of the ten object names it should check that the registered target and source arrays have the expected entries in the expected order, and it should build two fields in succession and use the first before checking the second, to catch any write to the shared arrays. For getAppLink, one ticket class and one work order class are enough to cover both branches, with a check that the class attribute is read through getString only once in each. The class header comment also gains a clause saying the arrays are shared, so that the next reader does not assume each instance has its own.

@@ -2,7 +2,8 @@
  * Field class for a record-key attribute that ties the key on this record to the keys of ticket
  * objects, work order objects and two further objects, and chooses which application a link on the
  * field opens. The constructor registers parallel arrays for each object name, pairing this
- * record's attributes with that object's key attributes. getAppLink resolves the record's class to
+ * record's attributes with that object's key attributes; the arrays are constants shared by every
+ * instance. getAppLink resolves the record's class to
  * an internal value, maps it to an application name, and falls back to the parent's lookup.
  */
 package com.ibm.ism.pmsc.common;
@@ -25,39 +26,48 @@
 	private static final ScLogger log = ScLogger.getInstance(ScLogger.Type.PMSCCR_LOGGER);
 	private static final Class CLASSNAME = PmScFldRecKey.class; 
 	
+	// Key pairings handed to setKeyMap by the constructor. They are the same for every instance, so
+	// they are built once here instead of on each construction. They are shared and must never be
+	// modified. Entries of a target and its source pair by position.
+
+	// The four ticket objects share this pair: recordkey matches ticketid and class matches class.
+	private static final String [] TICKET_TARGET = {"recordkey", "class"};
+	private static final String [] TICKET_SOURCE = {"ticketid", "class"};
+
+	// The four work order objects share this pair: recordkey matches wonum, class matches woclass
+	// and siteid matches siteid.
+	private static final String [] WO_TARGET = {"recordkey", "class", "siteid"};
+	private static final String [] WO_SOURCE = {"wonum", "woclass", "siteid"};
+
+	// PMSCPR
+	private static final String [] PMSCPR_TARGET = {"recordkey", "siteid"};
+	private static final String [] PMSCPR_SOURCE = {"prnum", "siteid"};
+
+	// PMSCSO
+	private static final String [] PMSCSO_TARGET = {"recordkey", "siteid"};
+	private static final String [] PMSCSO_SOURCE = {"ponum", "siteid"};
+
     public PmScFldRecKey(MboValue mbv) throws MXException
     {
         super(mbv);
         
         // ticket based objects
-        String [] target  = {"recordkey", "class"};
-        // The four ticket objects share these arrays. Entries pair by position, so recordkey
-        // matches ticketid and class matches class.
-        String [] tksource = {"ticketid", "class"};
-        setKeyMap("TICKET", target, tksource);
-        setKeyMap("PROBLEM", target, tksource);
-        setKeyMap("SR", target, tksource);
-        setKeyMap("INCIDENT", target, tksource);
+        setKeyMap("TICKET", TICKET_TARGET, TICKET_SOURCE);
+        setKeyMap("PROBLEM", TICKET_TARGET, TICKET_SOURCE);
+        setKeyMap("SR", TICKET_TARGET, TICKET_SOURCE);
+        setKeyMap("INCIDENT", TICKET_TARGET, TICKET_SOURCE);
         
         // WORKORDER BASED OBJECTS
-        String [] wosource  = {"wonum", "woclass", "siteid"};
-        // The source array is declared first but is passed as the third argument. The pairing is
-        // wonum to recordkey, woclass to class and siteid to siteid.
-        String [] wotarget = {"recordkey", "class", "siteid"};
-        setKeyMap("WORKORDER", wotarget, wosource);
-        setKeyMap("WOACTIVITY", wotarget, wosource);
-        setKeyMap("WORELEASE", wotarget, wosource);
-        setKeyMap("WOCHANGE", wotarget, wosource);
+        setKeyMap("WORKORDER", WO_TARGET, WO_SOURCE);
+        setKeyMap("WOACTIVITY", WO_TARGET, WO_SOURCE);
+        setKeyMap("WORELEASE", WO_TARGET, WO_SOURCE);
+        setKeyMap("WOCHANGE", WO_TARGET, WO_SOURCE);
         
         // PR
-        String [] pmscprsource  = {"prnum", "siteid"};
-        String [] pmscprtarget = {"recordkey", "siteid"};
-        setKeyMap("PMSCPR", pmscprtarget, pmscprsource);
+        setKeyMap("PMSCPR", PMSCPR_TARGET, PMSCPR_SOURCE);
         
         // SO
-        String [] pmscsosource  = {"ponum", "siteid"};
-        String [] pmscsotarget = {"recordkey", "siteid"};
-        setKeyMap("PMSCSO", pmscsotarget, pmscsosource);
+        setKeyMap("PMSCSO", PMSCSO_TARGET, PMSCSO_SOURCE);
         
         
     }
@@ -71,9 +81,10 @@
             // The class is first tried as a ticket class, and only if that yields null is it tried
             // as a work order class. For example, a class whose internal value is CHANGE returns
             // {"change"}.
-            String tempClass = TicketWOUtility.getInternalTicketClass(mbo, mbo.getString("class"));
+            String recordClass = mbo.getString("class");
+            String tempClass = TicketWOUtility.getInternalTicketClass(mbo, recordClass);
             if (tempClass == null)
-            	tempClass = TicketWOUtility.getInternalWorkOrderClass(mbo, mbo.getString("class"));
+            	tempClass = TicketWOUtility.getInternalWorkOrderClass(mbo, recordClass);
             if (tempClass.equals("PROBLEM"))
                 return new String[] {"problem"};
             if (tempClass.equals("SR"))
